The throwWrapped methods each carry their own copy of the same try/catch, and the checkClock methods each carry their own copy of the same comparison and messages. A change to the failure or to the clock wording has to be repeated in every copy, and a missed one would go unnoticed. Keep each behaviour in a single place, with every existing method still callable under its current name. Exception types, messages, causes and printed texts must stay the same. An additional frame in the stack traces is acceptable. Keep the class description accurate.

The duplication falls into two families. throwWrappedThird, throwWrappedFourth and throwWrappedAgain have the same five-line body: throw an Exception with the message "Failed", catch it at once, and rethrow it as the cause of a RuntimeException. checkClockAgain and checkClock likewise have the same body: a baseline read of the system clock followed by a three-way branch that prints one of three sentences. Nothing in those copies differs, so the separate method names are the only thing that tells them apart.

The cost is in maintenance. If someone rewords "Time stood still!" in one probe, the other keeps the old text and the compiler has no opinion about it. The same goes for the failure message. The explanatory comments make this worse, because they sit in throwWrapped and checkClockEighth while the later copies have none. A reader who lands on a later copy has to work out alone whether it is meant to be the same.

I want one body per family, with each named method reduced to a call. The commented bodies are the natural ones to keep, so the code now under throwWrapped becomes failWrapped and the code now under checkClockEighth becomes reportClock, both untouched along with their comments. checkClockEighth opens with the same baseline read as the other probes. Since its body becomes the shared one, its remaining branches still have to be checked word for word against the copies that go away, and the try block in throwWrapped needs the same check.

The obvious alternative is to let the later methods call throwWrapped and checkClockEighth directly, with no new methods at all. I decide against it because those are package-private instance methods that a subclass in the same package can override. An override of checkClockEighth would then silently alter checkClock and checkClockAgain as well, which cannot happen today. Private static methods close that off, and static fits because neither body touches any instance state.

For the failure family I also consider a method that returns the RuntimeException, so that each caller writes its own throw. That makes it plain to the compiler that the caller never completes. However, all the callers are void, so nothing needs that knowledge, and it would mean reshaping a try/catch whose comments describe the throw landing in its own catch. Keeping the body as it stands is the smaller step, and a short comment on failWrapped says that it always throws.

Take throwWrappedThird as an example. Today a call ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it ends in the same exception with the same message and cause. What does differ is the trace: the top frame of both exceptions is now throwWrappedThird, and it becomes failWrapped with throwWrappedThird directly beneath it. Code that looks only at the first stack element would notice, which is why the task states it openly. The entry method still appears, so a trace continues to show which variant was called.

For the clock, suppose the baseline read in checkClock gives 1000 and the next two reads also give 1000. The first comparison is false, the second is true, and "Time stood still!" is printed, both before and after. If the reads are 1000, 1000 and then 1001, the less-than test fails, the equality test fails too, and "Ok, time still moving forward" comes out either way. The baseline and the comparisons stay together inside reportClock, so the additional call happens before the first read and adds nothing between them.

That second example shows an oddity: the clock is read again for the equality test instead of one later value being reused. Reading once would be tidier, but the 1000, 1000, 1001 sequence would then print "Time stood still!" instead. That is a change in results, not a removal of duplication, so I leave the repeated read alone.

The class comment needs attention as well. It says each method is self-contained, which stops being true once the variants delegate. The useful half of that sentence, that the class keeps no state and no method depends on another having run first, still holds, so I keep that and say that the two families share a body each. No method name, parameter list or access level changes, so existing calls should compile as they do now.

A test should call all four throwWrapped variants and assert the RuntimeException type, the message "java.lang.Exception: Failed", and a cause whose message is "Failed". For the probes, the real clock makes the exact sentence unpredictable, so a test can capture standard output and check that each variant prints exactly one line from the known three. Forcing a particular branch would require a replaceable clock, and that is more machinery than this cleanup justifies.

@@ -1,7 +1,8 @@
 /*
  * Mixes failure helpers that always end by throwing an unchecked RuntimeException with console
- * greeters, Date factories, clock probes and no-op loops. Each method is self-contained and the
- * class keeps no state, so none relies on another having run first.
+ * greeters, Date factories, clock probes and no-op loops. The throwWrapped variants share one
+ * body, and so do the checkClock variants. The class keeps no state, so no method relies on
+ * another having run first.
  */
 package app.clock5;
 
@@ -9,6 +10,11 @@
 
 public class ErrorThrower {
     void throwWrapped() {
+        failWrapped();
+    }
+
+    // Shared by every throwWrapped variant; always throws, never returns normally.
+    private static void failWrapped() {
         try {
             // The throw lands straight in its own catch, so the try never completes normally and
             // the method has no return path.
@@ -29,6 +35,11 @@
     }
 
     void checkClockEighth() {
+        reportClock();
+    }
+
+    // Shared by every checkClock variant; prints how the clock has moved since the baseline read.
+    private static void reportClock() {
         // The baseline read; on a steady clock, later reads are equal or larger.
         long checkedTime = System.currentTimeMillis();
 
@@ -43,15 +54,7 @@
     }
 
     void checkClockAgain() {
-        long checkedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloAgain(String message) {
@@ -63,19 +66,11 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void sayHelloThird(String message) {
@@ -96,22 +91,10 @@
     }
 
     void checkClock() {
-        long checkedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 }
